The dialog's middle info line cannot be given any text. It always shows whatever the layout holds. In the default OK-and-cancel mode it is always hidden, so a caller cannot use it at all there. Callers should be able to supply their own plain text for the second line. Given text should show in either mode unless `hideSecondInfo` is called. Dialogs that never supply it must behave exactly as they do today.

Today the dialog stores text for only two of its three lines. `setTexts` fills `info1Text` and `info3Text`, and `onCreate` pushes them into `info1TextView` and `info3TextView`. `info2TextView` is only ever made gone, never filled. In the two-button branch it is forced to `View.GONE` unconditionally. In the OK-only branch it keeps the layout's built-in text unless `hideSecondInfo` set `hideInfo2`. So the middle line is either fixed content or nothing. A caller who needs three lines of its own, such as a heading, a detail and a hint, has no way to get them.

I want a chaining setter, `setSecondInfo`, that stores an `info2Text` field next to the other two texts. `onCreate` applies that text to `info2TextView` before the visibility logic runs. In the two-button branch, the forced `GONE` becomes conditional: the line is hidden only when no text was supplied. I also considered adding a third parameter to `setTexts`. I reject it because `setTexts` also switches the dialog into OK-only mode, and existing calls pass exactly two strings. A separate setter leaves those calls alone and works in both modes. The text goes in as plain text, matching the third line, not through `Html.fromHtml` like the first. That keeps callers from accidentally formatting user-facing strings.

Order matters for the edge cases. `hideInfo2` is still checked right after the text is applied, and the two-button branch only ever sets `GONE`, never `VISIBLE`. So `hideSecondInfo` keeps winning in both modes, whatever `setSecondInfo` was given. An empty string counts as supplied. It shows an empty line in two-button mode rather than being hidden, and I accept that as the caller's choice. A null argument behaves exactly as if the setter was never called. The header comment and the inline comment above the branches describe the second line as always hidden in the default mode, and that stops being true. Both need rewording to the new rule.

Here are some examples. `new CommonDialog(ctx).setTexts("A", "B")` gives OK-only mode with no `info2Text`. Before and after, the second line shows the layout's own text and cancel is hidden. This matters because the main activity's existing dialogs all go through this path, so they are unaffected. `new CommonDialog(ctx).setTexts("A", "B").setTwoButtonMode().setSecondInfo("Check your grade")` leaves the dialog in two-button mode. Today there is no such call and the middle line would be gone. Now it shows "Check your grade" beside OK and cancel. Adding `.hideSecondInfo()` to that chain makes the line `GONE` again.

A test should pin down three cases. Two-button mode without the setter keeps `info2TextView` gone. Two-button mode with it shows the line carrying the supplied text. `hideSecondInfo` overrides the setter in OK-only mode as well as in two-button mode. The existing notice test that iterates shown dialogs probably needs no change, since no current caller supplies a second line.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with three info lines and OK and cancel buttons, configured through
  * chaining setters before it is shown and rendered once in onCreate. In the default OK-with-cancel
- * mode, the second info line is always hidden. In OK-only mode, turned on by setTexts, cancel is
- * hidden and the second line shows unless hideSecondInfo was called.
+ * mode, the second info line is hidden unless its text was given with setSecondInfo. In OK-only
+ * mode, turned on by setTexts, cancel is hidden and the second line shows, with the given text or
+ * the layout's own. hideSecondInfo hides the second line in either mode.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -39,6 +40,7 @@
     private boolean hideInfo2 = false;
 
     private String info1Text;
+    private String info2Text;
     private String info3Text;
 
     private View.OnClickListener okListener;
@@ -86,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Sets the second line as plain text. Works in both modes; hideSecondInfo still hides it.
+     */
+    public CommonDialog setSecondInfo(String info2) {
+        this.info2Text = info2;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +106,18 @@
 
         setCanceledOnTouchOutside(false);
 
+        if (info2Text != null) info2TextView.setText(info2Text);
         if (hideInfo2) info2TextView.setVisibility(View.GONE);
 
-        // Both branches show the same two texts; they differ in the OK label, whether cancel
-        // shows, and whether the second line is forced hidden.
+        // Both branches show the same texts; they differ in the OK label, whether cancel
+        // shows, and whether the second line is hidden when no text was given for it.
         if (!okOnly) {
             okBtn.setText(context.getString(R.string.commonDialog_ok_btn));
             // info1Text is rendered through Html.fromHtml, so any tags in it are formatted.
             info1TextView.setText(Html.fromHtml(info1Text));
             info3TextView.setText(info3Text);
-            info2TextView.setVisibility(View.GONE);
+            // Without setSecondInfo the second line would only carry the layout's own text.
+            if (info2Text == null) info2TextView.setVisibility(View.GONE);
         } else {
             okBtn.setText(context.getString(R.string.ok));
             cancelBtn.setVisibility(View.GONE);
